In LoyaltyUtils, the membership ID check and the sup-markup formatter each spell out the same rule several times. The digits-only test and the nine-character minimum appear in both branches of the ID check. The colour and size of sup text are repeated for every kind of segment, and the tags are matched once and then verified and cut off again by hand. Anyone changing one of these rules has to find every copy, and a missed copy gives inconsistent results. Each rule should be stated once, with every input giving exactly the result it gives today.

Two helpers here carry the same knowledge in more than one place. isMembershipIDValid branches on requireNonEmpty, and both branches call TextUtils.isDigitsOnly and compare the length with 9. The only real difference is that an empty ID is acceptable when requireNonEmpty is false. A reader has to compare the two expressions term by term to find that out, and a new minimum length would have to be entered twice.

removeSupTagAndAnnotate has the same problem in a larger form. The style made of aiTextHeadingDark and 10.sp is written out for the text before a match, for the superscript itself and for the text after the last match. The tag literals are repeated too: supRegex already requires them, yet the code then checks the length, the prefix and the suffix of the match before cutting the tags off with index arithmetic.

That guard can never fail. The pattern needs the opening tag, at least one character other than <, and the closing tag, so the shortest possible match has 12 characters, while the guard asks for at least 11. The startsWith and endsWith tests are true for every match as well. The fallback to rawSupText is therefore unreachable, and it suggests a case that does not exist. A capture group around the content lets the regex return the inner text directly, which leaves one description of the tags. Calling removeSurrounding on the match would also work, but it would still repeat both literals.

For the ID check I name the one exception, an empty ID that the caller allows, and combine it with the shared conditions in a single expression. With "12345678" the present lines give false for either value of requireNonEmpty, because the length is 8. In the new lines isAllowedEmpty is false and 8 is still below 9, so the result is false again. With "" and requireNonEmpty false, isAllowedEmpty is true and isDigitsOnly accepts an empty string, so the result stays true. With "" and requireNonEmpty true, both length alternatives fail and the result stays false.

For the markup, take "Air<sup>TM</sup> Club". The match is 13 characters long, so the present code takes the substring from 5 to 7 and gets "TM". The new code reads the same "TM" from groupValues[1]. Adding a group does not change what the whole match covers, so matchResult.range still spans the tags, and lastIndex still becomes 16. The text before the match is still "Air" and the remainder is still " Club".

I keep the existing sequence of withStyle calls and only give them shared styles. Superscript text takes its style from baseStyle.copy with a baseline shift, which makes the relation between the two explicit. Wrapping the whole result in one base style and nesting only the shift would be shorter, but it would produce a different set of spans in the AnnotatedString. The text would probably look the same, yet anything comparing the spans would notice. The styles stay local to the function because only this formatting needs them.

Some edge cases deserve attention because they must not move. An empty or nested sup element still fails to match as a whole and keeps its tags in the text, since the content rule [^<]+ is the same inside the group. When a match starts at index 0, the empty text before it is still appended under the base style, so that span is preserved. Input without any match still passes entirely through the final block.

Signatures and defaults stay as they are, so the view model that passes requireNonEmpty and the tier comparison screen that passes a description need no changes. Tests should pin the ID check for lengths 0, 8 and 9 with both flag values, plus a nine-character ID containing a letter. For the markup, they should compare both the text and the span styles for no match, one match, two adjacent matches and an empty sup element.

@@ -32,11 +32,8 @@
      * Otherwise at least nine digits are needed: "12345678" fails and "123456789" passes.
      */
     fun isMembershipIDValid(membershipID: String, requireNonEmpty: Boolean = false): Boolean {
-        return if (requireNonEmpty) {
-            TextUtils.isDigitsOnly(membershipID) && membershipID.length >= 9
-        } else {
-            TextUtils.isDigitsOnly(membershipID) && (membershipID.isEmpty() || membershipID.length >= 9)
-        }
+        val isAllowedEmpty = !requireNonEmpty && membershipID.isEmpty()
+        return TextUtils.isDigitsOnly(membershipID) && (isAllowedEmpty || membershipID.length >= 9)
     }
 
     // Separates the prefix from the last ten digits with a space.
@@ -165,35 +162,22 @@
 
             // Matches only sup elements with non-empty content that contains no <, so nested or
             // empty sup tags stay in the plain text.
-            val supRegex = "<sup>[^<]+</sup>".toRegex()
+            // The group captures the content without the tags, so <sup>TM</sup> yields TM.
+            val supRegex = "<sup>([^<]+)</sup>".toRegex()
+            // Superscript text has the same colour and size as the text around it and differs only
+            // in its baseline shift.
+            val baseStyle = SpanStyle(color = aiTextHeadingDark, fontSize = 10.sp)
+            val supStyle = baseStyle.copy(baselineShift = BaselineShift.Superscript)
             var lastIndex = 0
 
             supRegex.findAll(inputText).forEach { matchResult ->
                 val before = inputText.substring(lastIndex, matchResult.range.first)
-                val rawSupText = matchResult.value
-                // The tags are cut from the match, so <sup>TM</sup> leaves TM, and the raw match
-                // is used if the guard fails.
-                val supText = rawSupText.takeIf {
-                    it.length >= "<sup>".length + "</sup>".length &&
-                            it.startsWith("<sup>") &&
-                            it.endsWith("</sup>")
-                }?.substring(
-                    startIndex = "<sup>".length,
-                    endIndex = rawSupText.length - "</sup>".length
-                ) ?: rawSupText
+                val supText = matchResult.groupValues[1]
 
-                // Text between matches gets the same colour and size as the superscript, but no
-                // baseline shift.
-                withStyle(style = SpanStyle(color = aiTextHeadingDark, fontSize = 10.sp)) {
+                withStyle(style = baseStyle) {
                     append(before)
                 }
-                withStyle(
-                    SpanStyle(
-                        color = aiTextHeadingDark,
-                        fontSize = 10.sp,
-                        baselineShift = BaselineShift.Superscript
-                    )
-                ) {
+                withStyle(style = supStyle) {
                     append(supText)
                 }
 
@@ -204,7 +188,7 @@
             // Text after the last match is appended in the base style, and when nothing matched,
             // that is the whole input.
             if (lastIndex < inputText.length) {
-                withStyle(style = SpanStyle(color = aiTextHeadingDark, fontSize = 10.sp)) {
+                withStyle(style = baseStyle) {
                     append(inputText.substring(lastIndex))
                 }
             }
